Once one collection has been fetched, asking the preview view model for a different id leaves the earlier collection in place. If that new fetch is slow or fails, Install imports the earlier collection, and an import that finishes late can mark the wrong preview as installed. The preview and the install must always concern the collection that was last requested, so that users get what they asked for.

getCollection starts the remote request and records the interactor, but it does not touch data or model. Both are replaced only when onGetCollection runs, so they keep describing the previous collection while a fetch for another id is pending, and for good if that fetch fails. installCollection only checks that data is not null, so it imports whatever was fetched last. onCollectionInstalled has a related fault: it sets isInstalled on whatever model holds at that moment, which need not be the model of the collection whose import was started.

Suppose getCollection("a") succeeds and getCollection("b") then fails. Today data still holds the collection for "a", so installCollection imports "a". With the change, data and model are null once "b" is requested, and installCollection returns without importing anything. Now suppose an import of "a" is running when "b" is requested and arrives with isInstalled false. Today the success of "a" turns the flag of "b" to true. With the change the ids "a" and "b" differ, so "b" keeps false, while the event with the imported id is still published.

I want one invariant: data and model belong to the id last passed to getCollection, or they are null. Keeping that id in requestedId and clearing both fields when it changes gives most of this. The rest comes from binding each callback to the id its request started with. A late answer for "a" after "b" was requested would otherwise put "a" back, so onGetCollection drops it. The interactor may already cancel an earlier request, which still has to be checked, but the comparison is harmless if it does.

Capturing the model object in installCollection would be a simpler way to mark the right preview. However, if the same id is fetched again during the import, the captured object is no longer the one held in model, and the new one would stay unmarked. Comparing ids handles that case, because model is then the fresh preview of the same collection. For the same reason I clear nothing when getCollection is called again with an unchanged id: that collection remains usable during a repeated fetch, as it does now. The activity also calls invokeLatestRequest, which probably reuses the stored parameters and callbacks, so a retry should carry the right id with it.

The comment on model says that only onGetCollection writes it, which stops being true, so it has to be reworded. The public function signatures stay as they are, and the activity's calls to getCollection(id) and installCollection() need no change. Tests should pin down that installing after a failed fetch of a second id imports nothing, that a late result for a superseded id neither changes model nor emits an event, and that a finished import marks only a preview with the same id. A repeated fetch of one id should keep its model until the new result arrives.

@@ -41,7 +41,8 @@
     // The model on screen, kept across configuration changes
     var model: CollectionPreviewModel? = null
         /**
-         * Written only by onGetCollection, so it is null until a fetch succeeds.
+         * Set by onGetCollection and cleared when getCollection is given another id, so it is null
+         * until a fetch of the requested id succeeds.
          */
         private set
 
@@ -60,16 +61,27 @@
      */
     val getCollectionLiveData get() = _getCollectionLiveData as LiveData<EventArgs<CollectionPreviewModel>>
 
+    // The id last passed to getCollection; data and model belong to it or are null
+    private var requestedId: String? = null
+
     fun getCollection(id: String) {
+        if (id != requestedId) {
+            // Another collection is wanted, so the earlier one must not be shown or installed.
+            data = null
+            model = null
+        }
+        requestedId = id
         getRemoteCollectionMapInteractor.invoke(
             GetRemoteCollectionMapInteractor.Params(id),
-            ::onSubscribe, ::onFinally, ::onGetCollection, ::onError
+            ::onSubscribe, ::onFinally, { onGetCollection(id, it) }, ::onError
         )
         // Recorded so that invokeLatestRequest can repeat this fetch.
         interactor = getRemoteCollectionMapInteractor
     }
 
-    private fun onGetCollection(pair: Pair<CollectionData, Boolean>) {
+    private fun onGetCollection(fetchedId: String, pair: Pair<CollectionData, Boolean>) {
+        // A late result for an id that is no longer requested is dropped.
+        if (fetchedId != requestedId) return
         // The second element of the pair is used as the installed flag.
         data = pair.first
         // The flag is set before the model is published, so observers see its final state.
@@ -88,17 +100,19 @@
     fun installCollection() {
         // With no fetched collection there is nothing to import, and the call returns silently.
         val data = data ?: return
+        // Kept with the request, because another collection may be requested during the import.
+        val sourceId = requestedId
         importCollectionFromDataInteractor.invoke(
             ImportCollectionFromDataInteractor.Params(data),
-            ::onSubscribe, ::onFinally, ::onCollectionInstalled, ::onError
+            ::onSubscribe, ::onFinally, { onCollectionInstalled(sourceId, it) }, ::onError
         )
         interactor = importCollectionFromDataInteractor
     }
 
-    private fun onCollectionInstalled(id: Long) {
+    private fun onCollectionInstalled(sourceId: String?, id: Long) {
         // The setter notifies data binding, so a layout bound to this model shows the installed
-        // state.
-        model?.isInstalled = true
+        // state. A model of another collection is left alone.
+        if (sourceId == requestedId) model?.isInstalled = true
         _installCollectionLiveData.setValue(EventArgs(id))
     }
 }
